The rule for who the other party of an event is exists twice, once for finding the chat room and once for decrypting the content, and only one copy explains the fallback to the author's own key. The lookup of the first 64-character p tag and e tag is likewise written out twice, and stripping the nip18 marker relies on a hand-counted length. Please rework this part of NostrContentResolver so each rule is stated once and the room and the decryption key cannot drift apart. Existing callers must get exactly the results they get today.

The class answers two questions that have to agree: which room an event belongs to, and which key its content is decrypted with. Both come down to the partner of a given user. When that user wrote the event, the partner is the tagged key; otherwise it is the author. Today findEntry and resolveContent each spell this out in full, as the same if/else with the same KeyFormat.isValid check and the same fallback to pubKey. The class comment even has to promise that the two choose the key the same way, because nothing in the code guarantees it.

The danger is a later correction that reaches only one copy. If somebody adjusts the fallback in findEntry and forgets resolveContent, a message is filed under one partner while its content is decrypted with another. That would probably look like broken decryption rather than a mismatched rule. The explanation of the fallback also sits only in findEntry, so a reader of resolveContent meets the bare expression without it.

I put the choice into one private function, partnerFor, which takes the user and returns the key, and let both methods call it. An alternative the code suggests is to have resolveContent call findEntry and take the key out of the ChatroomKey. I don't want that: it would build a room object only to unpack it, and it would tie decryption to a type whose job is to identify rooms. A plain string is what both sides need.

The fallback keeps its exact meaning. Suppose the user is the author and the first 64-character p tag holds key B, which passes KeyFormat.isValid: the present code picks B in both methods, and so does partnerFor. If the tag is missing, or its value fails the check, both the present and the new lines give the author's own key, so the room holds only the author. If the user is not the author, the tag is never consulted and the result is pubKey. I move the comment about the fallback onto the shared function, where it covers both uses.

The tag lookups have the same trouble on a smaller scale. findPubkeyTag and findEventTag differ in a single letter, and each repeats the size check and the number 64. I fold them into a private firstTaggedId that takes the tag name, and leave the two public functions as one-line calls to it. Their names and return types have to stay: InfoSections calls findPubkeyTag and compares the result with a user name, and isSupported depends on it too. For an event whose p tags hold a 10-character value and then a 64-character one, both versions skip the first and return the second.

One tempting step is to search on for a p tag that also passes KeyFormat.isValid, instead of stopping at the first one of the right length. I leave that alone. It would change which key findPubkeyTag returns, and with it who counts as supported, and that is a decision about behaviour rather than about tidiness.

The marker is the third weak spot. resolveContent tests for a 16-character prefix and then cuts with substring(16), so the text and its length are two facts kept in step by a comment. Naming the marker once and using removePrefix drops the count altogether. A decrypted text of the marker line followed by hello gives hello under both versions. Plain hello comes back unchanged, and so does a text that has the marker but lacks the newline after it. If the marker appears twice in a row, only the first goes, again as now.

While there, I read client.currentUser() once at the top of resolveContent. At present a supported user is asked for twice, first for the support check and then for choosing the partner, so in principle the two answers could differ. With one value the check and the key refer to the same user. The unsupported path still calls ErrorCallback.report and returns null without decrypting, and the method's signature stays put, which matters because ContinuationHolder calls it directly.

Tests should pin the agreement itself: for an author with a valid tag, an author with no tag, an author whose tag fails the check, and a tagged recipient, the key handed to decrypt should equal the single member of the room from findEntry. Beyond that I would cover the tag of the wrong length being skipped for both p and e, the marker cases above, and an unsupported user getting null with no decrypt call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a tagged event with encrypted content and derives from its tags the personas, relay lists,
  * referenced event and counterpart key. Only the first p or e tag with a 64-character value is
- * used. The findEntry and resolveContent methods choose the partner key the same way. The
+ * used. The findEntry and resolveContent methods both take the partner key from partnerFor. The
  * resolveContent method then has the client decrypt with that key and strips a leading nip18
  * marker.
  */
@@ -31,47 +31,38 @@
     override fun isSupported(user: String): Boolean =
         pubKey == user || findPubkeyTag() == user
 
-    fun findPubkeyTag(): String? = tags
-        .firstOrNull { it.size > 1 && it[0] == "p" && it[1].length == 64 }
+    fun findPubkeyTag(): String? = firstTaggedId("p")
+
+    fun findEventTag(): String? = firstTaggedId("e")
+
+    private fun firstTaggedId(name: String): String? = tags
+        .firstOrNull { it.size > 1 && it[0] == name && it[1].length == TAGGED_ID_LENGTH }
         ?.get(1)
 
-    fun findEventTag(): String? = tags
-        .firstOrNull { it.size > 1 && it[0] == "e" && it[1].length == 64 }
-        ?.get(1)
+    /**
+     * The other party is the tagged key when this user wrote the event, otherwise the author.
+     * A missing tag or one failing KeyFormat.isValid falls back to the author's own key, so the
+     * room from findEntry then holds only the author.
+     */
+    private fun partnerFor(user: String): String {
+        if (pubKey != user) return pubKey
+        return findPubkeyTag().takeIf { KeyFormat.isValid(it) } ?: pubKey
+    }
 
     override fun findEntry(user: String): ChatroomKey {
-        // The other party is the tagged key when this user wrote the event, otherwise the author
-        val partner = if (pubKey == user) {
-            // A missing tag or one failing KeyFormat.isValid falls back to the author's own key,
-            // so the room then holds only the author.
-            findPubkeyTag().let { if (KeyFormat.isValid(it)) it else null } ?: pubKey
-        } else {
-            pubKey
-        }
-        return ChatroomKey(ImmutableSets.of(partner))
+        return ChatroomKey(ImmutableSets.of(partnerFor(user)))
     }
 
     suspend fun resolveContent(client: ApiClient): String? {
+        val user = client.currentUser()
         // An unsupported current user causes ErrorCallback.report to be called and returns null
         // without decrypting.
-        if (!isSupported(client.currentUser())) {
+        if (!isSupported(user)) {
             ErrorCallback.report()
             return null
         }
-        val user = client.currentUser()
-        val partner = if (pubKey == user) {
-            findPubkeyTag().let { if (KeyFormat.isValid(it)) it else null } ?: pubKey
-        } else {
-            pubKey
-        }
-        val text = client.decrypt(content, partner)
-        // The marker is 16 characters including the newline, so substring(16) removes exactly it;
-        // text without the marker is returned unchanged.
-        return if (text.startsWith("[//]: # (nip18)\n")) {
-            text.substring(16)
-        } else {
-            text
-        }
+        // Text without the marker is returned unchanged.
+        return client.decrypt(content, partnerFor(user)).removePrefix(NIP18_MARKER)
     }
 
     /**
@@ -79,4 +70,12 @@
      */
     override val isSealed: Boolean
         get() = true
+
+    private companion object {
+        // Length a p or e tag value must have to be used.
+        const val TAGGED_ID_LENGTH = 64
+
+        // The newline belongs to the marker and is stripped with it.
+        const val NIP18_MARKER = "[//]: # (nip18)\n"
+    }
 }
